The confirm and dismiss buttons in showTimeDialog each spell out the same text-button markup, differing only in label and click action. Describe that markup once so the two buttons cannot drift apart in later styling changes. Labels, click behaviour and showTimeDialog's signature must stay the same.

In showTimeDialog, both button slots of the AlertDialog build the same structure by hand: a TextButton whose content is a single Text, which resolves a string resource. Only two things differ, the resource id and the click action. The structure has to be read twice to find those differences, and any later change to how a dialog button looks has to be made in both slots. If one is missed, the two buttons end up looking different side by side.

I want a small private composable that takes the label's resource id and the click action and renders the TextButton with its Text. I keep it private because only this dialog needs it, and I give it the show prefix that showTimeDialog already uses. I considered passing an already resolved String, but then both call sites would still repeat the stringResource call, so the id is the better parameter. Moving the whole AlertDialog into a generic wrapper would go too far for two buttons. The label parameter is a plain Int, which is what android.R.string.ok and android.R.string.cancel are, so no new import is needed.

The point to be careful about is when the time is read. The confirm action must stay a lambda that computes state.hour * 60 + state.minute on the tap, not a value computed during composition. With the picker at 7 and 30, a tap on OK calls onConfirm(450) under the present lines, and the new lines give the same 450. If the user moves the picker to 8 and 15 first, both give 495. Cancel receives onDismiss directly in both versions, so it never calls onConfirm.

Nothing changes for callers, because the parameters of showTimeDialog are untouched. A Compose UI test could pin the behaviour down by opening the dialog with 450, tapping OK and expecting a single onConfirm(450). A second case would tap Cancel and expect one onDismiss and no onConfirm.

@@ -121,6 +121,14 @@
     }
 }
 
+@Composable
+private fun showDialogButton(labelRes: Int, onClick: () -> Unit) {
+    // Shared look of the dialog's confirm and dismiss buttons; labelRes is a string resource id.
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showTimeDialog(initialMinutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
@@ -129,15 +137,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(state.hour * 60 + state.minute) }) {
-                Text(stringResource(android.R.string.ok))
-            }
+            showDialogButton(android.R.string.ok) { onConfirm(state.hour * 60 + state.minute) }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(android.R.string.cancel))
-            }
-        },
+        dismissButton = { showDialogButton(android.R.string.cancel, onDismiss) },
         text = { TimePicker(state = state) },
     )
 }
